Leaving the loan page with the back key is unreliable. When the web page has no history left, the key handler finishes the activity and plays the exit animation, but it then passes the same key on to the default handling. On release that runs the back-pressed path, which finishes the activity a second time without the custom animation. Holding the back key steps through several history entries, because every repeated key event goes back one page. Back, whether from the key, the system or the title-bar arrow, should step back one page or close the page once with the exit animation.

Right now there are three ways to leave this screen, and they disagree. `onKeyDown` handles `KEYCODE_BACK` on its own. If `mWebView.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it calls `finish()` and `overridePendingTransition(R.anim.anim_enter2, R.anim.anim_exit2)` and then falls through to `return super.onKeyDown(keyCode, event)`. `onBackPressed` asks `mWebView.onBackPressed()` and calls `super.onBackPressed()` when that returns true. The title-bar `onClick` calls `finish()` and the same `overridePendingTransition` pair.

The fall-through in `onKeyDown` causes the main problem. On the platform, `Activity.onKeyDown` for the back key starts tracking the event and returns true. When the key is released, `Activity.onKeyUp` sees a tracked back event and calls `onBackPressed()`. So with no web history, one press of the back key ends the activity twice. The first time is in `onKeyDown`, with the custom animation. The second time is through `onBackPressed` → `mWebView.onBackPressed()`, which probably returns true because there is still no history, → `super.onBackPressed()`, which finishes again with the default behaviour. At best the second finish is redundant. At worst it fights with the pending transition that was just set. Any back that reaches `onBackPressed` without going through `onKeyDown` closes the page with no exit animation at all. The title-bar arrow, by contrast, always animates.

The second problem is key repeat. Holding the back key makes the framework send more `ACTION_DOWN` events with a growing repeat count. `onKeyDown` does not look at `event.getRepeatCount()`. Each repeat that finds history calls `goBack()` again. A long press on a page three entries deep steps back through all of them and, once history runs out, finishes the activity through the branch described above. One press of a key should mean one step back.

Here is a concrete case. The page is opened straight from the intent URL, so there is no history. Today: key down → `canGoBack()` is false → `finish()` and the `anim_enter2`/`anim_exit2` transition → `super.onKeyDown` returns true and tracks the event → key up → `onBackPressed()` → `mWebView.onBackPressed()` true → `super.onBackPressed()` → `finish()` a second time. After the change: key down with repeat count 0 → `canGoBack()` false → `super.onKeyDown` tracks it → key up → `onBackPressed()` → `mWebView.onBackPressed()` true → the page closes exactly once, with the custom animation.

A second case: the user has navigated two pages inside the web view and holds the back key long enough for a few repeats. Today the first down goes back one page, the first repeat goes back to the start page, and the next repeat finds no history and finishes the activity. After the change, the first down goes back one page and every repeat is consumed without action. The user stays on the middle page.

The fix I want is a single exit routine in the activity. It calls `finish()` followed by `overridePendingTransition(R.anim.anim_enter2, R.anim.anim_exit2)`, and the title-bar click, the back-pressed path and, indirectly, the key path all end there. I also want it to return early when `isFinishing()` is already true. Then a quick tap on the arrow followed by a back press cannot end the activity twice or set the transition twice. This is the one place that decides how the page closes, so the animation and the single finish live together.

In `onBackPressed` I keep asking `mWebView.onBackPressed()` first. The present code already trusts its return value to mean "nothing left to go back to", and it presumably does the `goBack()` itself when there is history. I only replace `super.onBackPressed()` with the shared exit routine, so the system back path now animates the same way as the arrow. This activity does not appear to host fragments, so skipping the base class's fragment back-stack handling should change nothing. Anything that relies on that still has to be checked in the layout, but the layout holds a web view and a title bar.

In `onKeyDown` I have two options. One is to drop the back handling completely and let every back press flow through `onBackPressed`. That would work, but it leaves repeats to the default tracking logic and gives up the explicit, cheap `canGoBack()` check at key-down. I prefer a narrower rewrite. Repeated back events are consumed and do nothing. A first press with history goes back and returns true. Because that first press returned true without the base class starting tracking, the release does not trigger `onBackPressed`, so there is no double step. A first press without history is passed to `super.onKeyDown`, which tracks it, and the close happens once on release through `onBackPressed`. The explicit `finish()` and transition in `onKeyDown` go away entirely.

Consuming the repeats does not break the close-on-release path. The platform decides tracking from the result of the first down event, when the repeat count is 0. If that first event went to the base class and was tracked, later repeats returning true leave the tracking state alone, and the release still reaches `onBackPressed`. If the first event was handled by `goBack()`, nothing was tracked, so the release is ignored, which is what we want.

Other keys are not affected. Volume keys and everything else still fall straight through to `return super.onKeyDown(keyCode, event)` with the same result as today. A caller that sends `KEYCODE_VOLUME_UP` into `onKeyDown` gets exactly what the base activity returns, as before. Other activities only start this one with an intent, so nothing on their side changes.

The browser popup does not need any changes for this. It is created focusable with a background drawable, so while it is showing the popup window takes the back key and dismisses itself before the activity sees anything. The web view's `onPageStarted` keeps `currentUrl` in step with history navigation, so stepping back one page still leaves refresh and open-in-browser pointing at the page the user sees.

The title-bar arrow keeps its current meaning: it closes the whole page rather than stepping back in web history. I am only routing it through the shared routine, so it gains the `isFinishing()` check and nothing else changes. Changing that meaning would be a product decision, not part of this bug.

I will update the comments where the flow is no longer obvious. One says that repeats are deliberately ignored. One says that a first back press without history is handed to the system so the close happens on release. The exit routine gets a short doc comment in the file's own Chinese doc-comment style, saying that every exit path ends there.

A test should pin down several things. A single back down and up with no history finishes the activity once. A back press with history leaves the activity running and moves the web view back one entry. A down event with a repeat count above zero returns true and does not call `goBack()` a second time. Clicking the title-bar arrow finishes the activity. `onKeyDown` for a volume key still returns the base class result.

@@ -107,8 +107,9 @@
 
     @Override
     public void onBackPressed() {
+        // 网页还有历史时由 AdvancedWebView 自行后退,没有历史时才关闭页面
         if (mWebView.onBackPressed()) {
-            super.onBackPressed();
+            closePage();
         }
     }
 
@@ -172,13 +173,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
-        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.anim_enter2, R.anim.anim_exit2);
+            if (event.getRepeatCount() > 0) {
+                // 长按返回键产生的重复事件不再逐条后退网页历史
+                return true;
+            }
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+            // 没有网页历史时交给系统跟踪按键,抬起后统一由 onBackPressed 关闭页面
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -191,6 +195,16 @@
 
     @OnClick(R.id.iv_back)
     public void onClick() {
+        closePage();
+    }
+
+    /**
+     * 关闭页面并播放退出动画,所有返回路径都只从这里结束页面
+     */
+    private void closePage() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.anim_enter2, R.anim.anim_exit2);
     }
